When Adjust has no attribution yet, the reporter re-checks every five seconds, and nothing ever ends that loop. On a device where attribution never arrives, the check runs on the main thread for the whole life of the process. Integrators need a way to cap how many times it retries. The current unlimited behaviour should remain the default, so existing setups are unaffected.

Today `reportAttribution` reads `Adjust.getDefaultInstance ().getAttribution ()`. If that returns null, it enters a block synchronized on the class. There, if `self.retryEnabled` is true, it posts `self.retryTask` on `self.handler` with a delay of 5000L and then returns. The retry task calls `reportAttribution` again. `retryEnabled` starts as true and is never cleared on this path, so an attribution that stays null means a post every five seconds with no end. Apart from a thrown exception, which is caught and ignored, only a non-null attribution breaks the loop, because then the handler and task are nulled out after handing off to `AttributionDeliveryRunnable`.

I want an opt-in upper bound on these retries. It needs two fields next to `retryEnabled`. One is `maxRetryAttempts`, where 0 means unlimited and is the default, so behaviour is unchanged unless someone asks for a limit. The other is `retryAttempts`, which counts retries already scheduled. A public setter `setMaxRetryAttempts` rejects negative values with an `IllegalArgumentException` and writes the field under the same class lock that the retry block uses. The setter is an instance method rather than a `start2` argument because `start2` implements `Startable` and I do not want to change that interface. I also prefer a retry count to a time budget: the delay is a fixed 5000L, so a count converts directly into elapsed time and needs no clock.

The check lives inside the existing `if (self.retryEnabled)` block. If a positive limit is set and `retryAttempts` has reached it, the code sets `retryEnabled` to false and drops `handler` and `retryTask`, just as the success path does, then returns. Otherwise it increments the counter and posts as before. Clearing `retryEnabled` means a task still in flight cannot repost, because the null `handler` is never touched while the flag is false. I also update the comment above the block so it mentions the limit. No callback is fired when the limit is hit; the listener simply never hears back, which is what already happens during the unlimited wait.

Here is an example with the limit set to 3 and attribution never arriving. The first call from `start2` finds null, the count goes 0 to 1, and a retry is posted. The second and third calls bring the count to 2 and 3. The fourth call sees 3 >= 3, disables retrying and stops. That is four checks in total, about fifteen seconds of waiting. With the default of 0, the condition `maxRetryAttempts > 0` is false, so posting continues forever exactly as now. If attribution appears on, say, the second check, the success path runs unchanged and the counter no longer matters.

Edge cases: the count is not reset in `start2`. That is probably fine, since the reporter looks single-use; after success the handler is already nulled. Tests should cover three things. With the limit at 3, exactly three delayed posts occur before `retryEnabled` becomes false. With a limit of 0, posting continues. A negative value throws.

@@ -20,8 +20,22 @@
     private static int mixInt;
     private static long mixKey = -5457041070816411195L;
     boolean retryEnabled = true;
+    // 最大重试次数，0 表示不限制
+    int maxRetryAttempts = 0;
+    // 已经进行的重试次数
+    int retryAttempts;
     Handler handler = new Handler (Looper.getMainLooper ());
     Runnable retryTask;
+
+    // 设置未获取到归因信息时的最大重试次数，0 表示不限制
+    public final void setMaxRetryAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException ("maxAttempts must be >= 0");
+        }
+        synchronized (AdjustAttributionReporter.class) {
+            maxRetryAttempts = maxAttempts;
+        }
+    }
 
     // 读取adid
     static String fetchAdid() {
@@ -96,9 +110,17 @@
             // 获取归因信息
             AdjustAttribution attribution = Adjust.getDefaultInstance ().getAttribution ();
             if (attribution == null) {
-                // 如果未获取到归因信息，5秒后重试
+                // 如果未获取到归因信息，5秒后重试（受最大重试次数限制）
                 synchronized (AdjustAttributionReporter.class) {
                     if (self.retryEnabled) {
+                        if (self.maxRetryAttempts > 0 && self.retryAttempts >= self.maxRetryAttempts) {
+                            // 达到最大重试次数，停止重试并置空相关引用
+                            self.retryEnabled = false;
+                            self.handler = null;
+                            self.retryTask = null;
+                            return;
+                        }
+                        self.retryAttempts++;
                         self.handler.postDelayed (self.retryTask, 5000L);
                     }
                 }
